The delay helper's bookkeeping is harder to follow than the job requires. startDelayAction looks up its bean with a contains check, a second read and a null test that can never fail, all nested inside a let block. The shared map goes through a lazy delegate although it is only touched under the lock, and that one lock is taken in two different styles. Please simplify this so that the locking and the lifetime of an entry can be read at a glance. Callers must notice nothing: null keys, collected counts, timing and callback thread stay as they are.

startDelayAction collects bursts of actions per key. It finds or creates a TimerDelayBean, cancels the pending task, increments actionCount and schedules a new DelayTask on the bean's timer. When the task fires, it reports the count and then removes the entry if no newer task has taken its place. The behaviour is sound, but the code around it has more branches and nesting than those few steps need.

The lookup is the clearest case. It asks containsKey, then reads actionMap[it] in one branch, and creates, stores and returns a bean in the other. Because the indexed read is typed as nullable, the result needs an if (delayBean != null) around everything that follows. Values in the map are never null and the method holds the lock throughout, so that test always succeeds. A reader still has to wonder what happens when it fails, and the answer would be that an action is silently lost. getOrPut expresses find-or-create in one line and returns a non-null TimerDelayBean, so the test has no reason to exist.

The key?.let wrapper adds another level of nesting for what is really a precondition. An early return on a null key says the same thing directly under the comment that already explains it. The parameter is then smart-cast to String for the rest of the method, so the body can use key by name instead of it.

The map's lazy delegate buys nothing either. An empty HashMap is cheap, and both places that use the map do so while holding the companion's lock, so the delegate's own synchronization is a second guard around something already guarded. A plain property initialised with the companion is enough. Kotlin also exposes HashMap without an import, and on the JVM it is the same java.util class, so the explicit import can go too.

The less obvious awkwardness is the lock. startDelayAction uses @Synchronized on a companion function, while DelayTask.run uses synchronized(TimeDelayActionUtil). These are the same monitor, because the class name used as an expression refers to the companion object, but one has to know that rule to be sure. I want the cleanup to live in a private companion function, finishDelayAction, with the same annotation as startDelayAction and right after it. The creation and removal of an entry then sit next to each other and are visibly guarded in the same way. DelayTask.run is left with two calls: report the count, then finish.

I considered making the whole of run synchronized, which would be shorter still, but the callback would then execute while holding the lock. A slow callback for one key would block startDelayAction for every key, so the callback has to stay outside. I also considered replacing DelayTask with a lambda from Kotlin's timer helpers. That would assign timerTask only after scheduling and would need another import, which is a poor trade for a small named class. The bean's public members stay as they are, since the class is marked Keep and other code may touch them.

An ordinary burst shows that results do not move. Take the key "like" with a delayTime of 1000 and actions at 0, 300 and 600 milliseconds. Under the present lines the first action creates a bean with a count of 1, the next two cancel the pending task and raise the count to 3, and a single callback with 3 comes at about 1600. Under the new lines getOrPut creates the bean once and returns it twice, the same cancel and increment follow, and the callback again reports 3 at about 1600. With a null key both versions leave before anything is counted.

The case that deserves care is an action arriving while the callback is still running. Suppose the first task fires at 1000 and its callback takes 500 milliseconds, while a second action for the key arrives at 1200. The bean is still in the map, so its count becomes 2 and timerTask points to a new task. When the first task finishes at 1500, the identity comparison fails, so the entry and the timer both survive, and the second callback reports 2 at about 2200. finishDelayAction keeps that comparison, phrased as an early return when bean.timerTask is not the task passed in, and its comment now states why the check is there.

PLogActivity and PublishProvider both implement TimerDelayCallback as anonymous objects, and neither that interface nor the signature of startDelayAction changes, so they need no adjustment. A test should pin down the burst that yields one callback with 3, a later action for the same key that starts again at 1, a null key that never calls back, and the overlapping action that reports 2. The last one matters most, because it is the only case that exercises the branch in which finishDelayAction leaves the entry alone.

@@ -1,7 +1,6 @@
 package com.ralvifen.local.utils
 
 import androidx.annotation.Keep
-import java.util.HashMap
 import java.util.Timer
 import java.util.TimerTask
 
@@ -14,9 +13,7 @@
          * The map is shared by every key and lives for the whole process; an entry exists only
          * between the first action for a key and the firing of its task.
          */
-        private val actionMap by lazy {
-            HashMap<String, TimerDelayBean>()
-        }
+        private val actionMap = HashMap<String, TimerDelayBean>()
 
         /**
          * Restarts the delay for [key]; the callback fires once no further action
@@ -25,26 +22,30 @@
         @Synchronized
         fun startDelayAction(key: String?, delayTime: Long, callback: TimerDelayCallback) {
             // A null key is ignored: nothing is counted and the callback never fires.
-            key?.let {
-                val delayBean = if (actionMap.containsKey(it)) {
-                    actionMap[it]
-                } else {
-                    val bean = TimerDelayBean()
-                    actionMap[it] = bean
-                    bean
-                }
-                if (delayBean != null) {
-                    // Cancelling the pending task restarts the wait, so bursts closer together
-                    // than delayTime collapse into one callback.
-                    delayBean.timerTask?.cancel()
-                    delayBean.actionCount++
-                    delayBean.timerTask = DelayTask(callback, delayBean, it)
-                    // Each bean owns its own Timer thread, which is cancelled once the bean's
-                    // last task has fired.
-                    delayBean.timer.schedule(delayBean.timerTask, delayTime)
-                }
-            }
+            if (key == null) return
 
+            val delayBean = actionMap.getOrPut(key) { TimerDelayBean() }
+            // Cancelling the pending task restarts the wait, so bursts closer together
+            // than delayTime collapse into one callback.
+            delayBean.timerTask?.cancel()
+            delayBean.actionCount++
+            val delayTask = DelayTask(callback, delayBean, key)
+            delayBean.timerTask = delayTask
+            // Each bean owns its own Timer thread, which is cancelled once the bean's
+            // last task has fired.
+            delayBean.timer.schedule(delayTask, delayTime)
+        }
+
+        /**
+         * Removes the entry for [key] and stops its Timer thread, so the next action for this key
+         * starts a fresh bean whose count begins at 1. Does nothing if an action that arrived
+         * during the callback has already replaced [task] with a newer one.
+         */
+        @Synchronized
+        private fun finishDelayAction(key: String, bean: TimerDelayBean, task: TimerTask) {
+            if (bean.timerTask !== task) return
+            actionMap.remove(key)
+            bean.timer.cancel()
         }
 
         private class DelayTask(
@@ -58,14 +59,7 @@
              */
             override fun run() {
                 callback.actionDelayCallback(bean.actionCount)
-                // Removing the entry makes the next action for this key start a fresh bean whose
-                // count begins at 1.
-                synchronized(TimeDelayActionUtil) {
-                    if (bean.timerTask === this) {
-                        actionMap.remove(key)
-                        bean.timer.cancel()
-                    }
-                }
+                finishDelayAction(key, bean, this)
             }
         }
 
